The enroll tests only cover the fixture's default enroll data (group 0x1234, device 0x301). Code that ignored the enroll data and used fixed ids would still pass them, for both the enroll job and the button press.

A failed enroll is also under-checked. The tests confirm the job fails and the host is not enrolled, but not that the host stays unregistered, inactive and refused by makeActive. Nothing shows that a job-enrolled host can be unenrolled, or that it can join a network where another host is already active.

I want tests for all of these, and a shared way to run an enroll job so each test does not repeat the wait.

Two tests drive an enroll through the host's enroll job: `enrollJobEnrollsHost` and `enrollFailCodeFailsJob`. Each one casts the result of `submitEnrollJob().get()` to `BRedEnrollJob` and then waits with `waitFor("enroll job", ...)` until the job state is complete. That pair of lines appears in both tests. Every new job test would copy it again.

The successful enroll test uses the default `RedlinkFixture`. It asserts group id 0x1234, device id 0x301, device address 1 and client bitmask 2. The button-press test uses the same default fixture and asserts 0x1234 and 0x301 again. The fixture also takes a `StringReader` script, as the fail test shows with "group 0x1234\ndevice 0x301\nenrollfail 0x84\n", so the enroll data is scriptable. Yet no test ever scripts ids other than the defaults.

That is the gap. A job or a button-press handler that wrote 0x1234 and 0x301 into the host regardless of the enroll data would pass every current assertion. The script already names a group and a device, so the cheapest way to pin the real behaviour is to script different ones, 0x2345 and 0x302. Those are the ids the sync test already uses for its second host. Then I assert that exactly those ids appear on the host and in the network's host lookup.

The fail test stops after three facts: the job state is `BJobState.failed`, the log contains "failed: Another host in Enroll mode", and `getEnrolled()` is false. It says nothing about the network. Today, after that enroll, the test leaves unchecked whether `f.net.getHost(0x1234)` returns anything, even though the script mentions group 0x1234. It also leaves unchecked whether the network's active group id moved off 0, and whether `makeActive` treats the host as not enrolled.

A half-applied enroll that registered the group before seeing the fail code would slip through. So I add three checks. The host is not registered under 0x1234. The active group id stays 0. `assertRefused(h, "not enrolled")` holds. The last one reuses the helper that `makeActiveRefusals` already relies on, with the same reason text.

I deliberately do not assert `h.getGroupId() == 0` after the failure. The script lists the group before the fail code, and I do not want to pin whether the job copies the group before or after checking the fail code. Registration and activity are what matter to the rest of the network.

For the repeated job handling I add a static `enroll(BRedlinkHost)` helper next to `items`. It submits the job, waits for completion with the same "enroll job" label, and returns the job, so callers can still feed it to `items` for failure messages.

I also add a `scripted(String)` helper that wraps the script in a `StringReader` and builds a fixture. That keeps the new tests short and the script text readable at the call site.

I considered giving `idle` an overload that takes a script. I dropped it because `idle` takes a built fixture, and keeping fixture construction separate from starting it matches how the existing tests read. The two existing job tests switch to `enroll`, and the fail test also switches to `scripted` with the identical script string, so nothing they check is loosened.

The first new test, `enrollJobAppliesScriptedIds`, scripts "group 0x2345\ndevice 0x302\n" with no fail code. The fixture probably treats the fail code as optional, since the default fixture enrolls successfully. The test adds an empty host and runs the job. It then asserts success, enrolled, group 0x2345 and device 0x302, and waits until the host is active with active group 0x2345.

It also asserts the host is found under 0x2345 and that nothing is registered under 0x1234. As a concrete contrast: under the current tests, a job hardcoding the defaults would give group 0x1234 and still pass. Under the new test the same job yields `getGroupId()` of 0x1234 against an expected 0x2345, and the test fails.

I leave out device address and client bitmask there. They probably come from the fixture's own simulated device rather than the script, so asserting them would tie the test to fixture internals it has no reason to know.

The second new test, `enrollJobAddsSecondHost`, covers enrolling while another host is already active. It uses the same scripted ids and turns round robin off first, as `hostSyncsAndBecomesActive` does, so the manager does not switch hosts on its own. It makes an `enrolledHost(0x1234, 0x301)` active through the `active` helper, then enrolls a fresh host `b` by job.

It then asserts that `a` is still registered under 0x1234, `b` under 0x2345, and `b` is not in fault. That last check guards against the duplicate-group path that `duplicateGroupIdFaultsSecondHost` covers, which would fault `b` if the ids collided. Finally `b.makeActive()` must move the active group to 0x2345 and deactivate `a`, the same condition the sync test waits for.

The third new test, `buttonPressAppliesScriptedIds`, does for the button press what the first does for the job. With the scripted fixture, "press" must add a host under 0x2345 with device 0x302 that becomes active with active group 0x2345. I skip the LED-hold part of the existing press test because it has nothing to do with the ids.

The last new test, `unenrollReportUnenrollsJobEnrolledHost`, mirrors `unenrollReportUnenrollsHost`. The difference is that the host is enrolled by the job rather than built preconfigured. The unenroll report matches on the host's client bitmask, and the job is what sets that bitmask (to 2 in the default fixture), so this checks that the bitmask written by the job really lets the report find the host.

The expectations copy the existing unenroll test: device address 0, not enrolled, not registered under 0x1234, and eventually inactive with active group 0.

Each new test is placed next to the test it extends: the job tests after the fail test, the press test after the existing press test, and the unenroll test after the existing unenroll test. Each gets a one-line comment in the file's style. No import changes are needed, since `StringReader`, `BRedEnrollJob`, `BJobState` and the static asserts are all imported already.

@@ -49,14 +49,23 @@
 
   static String items(BRedEnrollJob job) { return Arrays.toString(job.log().getItems()); }
 
+  static RedlinkFixture scripted(String script) { return new RedlinkFixture(new StringReader(script)); }
+
+  // Submits the host's enroll job and waits for it to complete.
+  static BRedEnrollJob enroll(BRedlinkHost h) throws Exception
+  {
+    BRedEnrollJob job = (BRedEnrollJob)h.submitEnrollJob().get();
+    waitFor("enroll job", () -> job.getJobState().isComplete());
+    return job;
+  }
+
   // The enroll job resets the RFI, starts the enroll and applies the enroll data and net table.
   @Test public void enrollJobEnrollsHost() throws Exception
   {
     idle(new RedlinkFixture());
     BRedlinkHost h = new BRedlinkHost();
     f.net.add("Host", h);
-    BRedEnrollJob job = (BRedEnrollJob)h.submitEnrollJob().get();
-    waitFor("enroll job", () -> job.getJobState().isComplete());
+    BRedEnrollJob job = enroll(h);
     assertEquals(items(job), BJobState.success, job.getJobState());
     assertTrue(items(job).contains("apply net table"));
     assertTrue(h.getEnrolled());
@@ -71,14 +80,52 @@
   // A failed code in the enroll data fails the job with the code's text.
   @Test public void enrollFailCodeFailsJob() throws Exception
   {
-    idle(new RedlinkFixture(new StringReader("group 0x1234\ndevice 0x301\nenrollfail 0x84\n")));
-    BRedlinkHost h = new BRedlinkHost();
-    f.net.add("Host", h);
-    BRedEnrollJob job = (BRedEnrollJob)h.submitEnrollJob().get();
-    waitFor("enroll job", () -> job.getJobState().isComplete());
+    idle(scripted("group 0x1234\ndevice 0x301\nenrollfail 0x84\n"));
+    BRedlinkHost h = new BRedlinkHost();
+    f.net.add("Host", h);
+    BRedEnrollJob job = enroll(h);
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(items(job), items(job).contains("failed: Another host in Enroll mode"));
     assertFalse(h.getEnrolled());
+    // The failed enroll leaves the host unregistered, inactive and not enrolled for makeActive.
+    assertNull(f.net.getHost(0x1234));
+    assertFalse(h.getActive());
+    assertEquals(0, f.net.getActiveGroupId());
+    assertRefused(h, "not enrolled");
+  }
+
+  // The enroll job applies the group and device ids of the enroll data, not fixed ones.
+  @Test public void enrollJobAppliesScriptedIds() throws Exception
+  {
+    idle(scripted("group 0x2345\ndevice 0x302\n"));
+    BRedlinkHost h = new BRedlinkHost();
+    f.net.add("Host", h);
+    BRedEnrollJob job = enroll(h);
+    assertEquals(items(job), BJobState.success, job.getJobState());
+    assertTrue(h.getEnrolled());
+    assertEquals(0x2345, h.getGroupId());
+    assertEquals(0x302, h.getDeviceId());
+    waitFor("host active", () -> h.getActive() && f.net.getActiveGroupId() == 0x2345);
+    assertSame(h, f.net.getHost(0x2345));
+    assertNull(f.net.getHost(0x1234));
+  }
+
+  // A host enrolled by the job with new ids is registered next to the host already active.
+  @Test public void enrollJobAddsSecondHost() throws Exception
+  {
+    idle(scripted("group 0x2345\ndevice 0x302\n"));
+    f.net.setRoundRobinEnable(false);
+    BRedlinkHost a = active(enrolledHost(0x1234, 0x301));
+    BRedlinkHost b = new BRedlinkHost();
+    f.net.add("B", b);
+    BRedEnrollJob job = enroll(b);
+    assertEquals(items(job), BJobState.success, job.getJobState());
+    assertTrue(b.getEnrolled());
+    assertFalse(b.isFault());
+    assertSame(a, f.net.getHost(0x1234));
+    assertSame(b, f.net.getHost(0x2345));
+    b.makeActive();
+    waitFor("b active", () -> b.getActive() && !a.getActive() && f.net.getActiveGroupId() == 0x2345);
   }
 
   // A received net table keeps every multisystem client it lists.
@@ -112,11 +159,41 @@
     assertFalse(trace.toString(), trace.toString().contains("cannot decode"));
   }
 
+  // A button press takes the group and device ids from the enroll data.
+  @Test public void buttonPressAppliesScriptedIds() throws Exception
+  {
+    idle(scripted("group 0x2345\ndevice 0x302\n"));
+    assertTrue(f.rfi.command("press"));
+    waitFor("host added", () -> f.net.getHost(0x2345) != null);
+    BRedlinkHost h = f.net.getHost(0x2345);
+    assertTrue(h.getEnrolled());
+    assertEquals(0x302, h.getDeviceId());
+    assertNull(f.net.getHost(0x1234));
+    waitFor("host active", () -> h.getActive() && f.net.getActiveGroupId() == 0x2345);
+  }
+
   // An unenroll report with the host's client bitmask unenrolls and unregisters it.
   @Test public void unenrollReportUnenrollsHost() throws Exception
   {
     idle(new RedlinkFixture());
     BRedlinkHost h = active(enrolledHost(0x1234, 0x301));
+    assertTrue(f.rfi.command("unenroll"));
+    waitFor("unenrolled", () -> h.getDeviceAddress() == 0);
+    assertFalse(h.getEnrolled());
+    assertEquals(0, h.getGroupId());
+    assertNull(f.net.getHost(0x1234));
+    waitFor("inactive", () -> !h.getActive() && f.net.getActiveGroupId() == 0);
+  }
+
+  // A host enrolled by the job is matched by the unenroll report through the bitmask the job applied.
+  @Test public void unenrollReportUnenrollsJobEnrolledHost() throws Exception
+  {
+    idle(new RedlinkFixture());
+    BRedlinkHost h = new BRedlinkHost();
+    f.net.add("Host", h);
+    BRedEnrollJob job = enroll(h);
+    assertEquals(items(job), BJobState.success, job.getJobState());
+    waitFor("host active", () -> h.getActive() && f.net.getActiveGroupId() == 0x1234);
     assertTrue(f.rfi.command("unenroll"));
     waitFor("unenrolled", () -> h.getDeviceAddress() == 0);
     assertFalse(h.getEnrolled());
